A page can only load a bundled script by giving a package name. If the bundle's uri is a local asset path such as luaview/detail/main.lua, it is ignored and loading fails. Such a uri should load the script as a bundled file.

Today the private load treats the bundle's uri as usable only when it is an http or https url. Otherwise it falls to the package name: a configured url from UrlResolver, or luaview/<package>/main.lua when c.exists accepts it. A uri that names a bundled script directly never reaches loadFile. When no package is given, isUrl and isFile both stay false, the failure is tracked and a LuaViewException is thrown, even though the script is there. So a page cannot point straight at a bundled script without also knowing the package layout.

I want to keep this inside the existing resolution chain rather than add a separate entry point. That way tracking, dismissNoDataTip and the exception stay as they are. The question is where the new check goes. I put it last: it runs only when nothing else resolved, the uri is non-empty, a fragment exists and c.exists accepts the uri as a path. It then sets isFile and leaves uri as it is. Placing it before the package branch would make the uri win over the package, but that would change the result for callers who pass both a non-web uri and a package. Keeping it as a fallback leaves every input that loads today loading the same script. Because it checks !isUrl && !isFile, it never overrides a package result.

For example, take uri "luaview/detail/main.lua" with no package, where that asset exists. Today this tracks a failure and throws "No Url or Config Found". With the fallback it tracks success with that uri, calls loadFile and dismisses the no-data tip. Now take uri "luaview/detail/main.lua" with package "home" that has no configured url, where luaview/home/main.lua exists. The package branch already sets isFile with the home path, so the result is unchanged. A uri that is not a web url and names no existing asset still ends in the failure path, as before. If c.exists throws, the catch still turns that into the LuaViewException.

The method's doc comment and the comment describing the resolution order both need a sentence for the new last step. A test should pin down three cases: an asset uri without a package loads as a file, a package still takes priority over such a uri, and a missing asset path still throws.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Loads the script from the uri, else from the package's configured url, else from the bundled asset.
+     * Loads the script from the uri, else from the package's configured url, else from the bundled asset,
+     * else from the uri itself when it names a bundled asset.
      */
     private void load(String uri, String packageName, LuaView luaView, LuaScriptLoader.ScriptLoaderCallback callback) throws LuaViewException {
         boolean isUrl = false;
@@ -108,7 +109,8 @@
             // An http or https uri is used as is. Otherwise a non-empty package name is mapped
             // through UrlResolver, and if that yields nothing, the path luaview/<package>/main.lua
             // is tried when c.exists accepts it. For package home with no configured url, uri
-            // becomes luaview/home/main.lua and isFile is set.
+            // becomes luaview/home/main.lua and isFile is set. When none of these resolve, a non-empty
+            // uri that c.exists accepts as a path is loaded as a bundled file.
             if (!TextUtils.isEmpty(uri) && URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri)) {
                 isUrl = true;
             } else if (!TextUtils.isEmpty(packageName)) {
@@ -124,6 +126,11 @@
                     }
                 }
             }
+            if (!isUrl && !isFile && !TextUtils.isEmpty(uri)
+                    && fragment != null && c.exists(fragment.getJuActivity(), uri)) {
+                // A uri that is not a web url but names a bundled script is loaded as a file.
+                isFile = true;
+            }
             if (isUrl || isFile) {
                 // Success is tracked before the load call, with the package name as the title and
                 // the resolved uri.
